The daily sign-in bean stores every count and amount as raw text, and nothing in it helps to use those values. Every screen that shows the streak, the day count, a calendar entry's number or the user's total money has to parse the text itself. It has to handle null, blank and malformed values on its own, and a careless call throws NumberFormatException. Checking whether a given date was signed, or finding the calendar entry for a date, also means walking the raw lists by hand. The bean should offer safe, parsed views of these values and simple date lookups. The stored fields, getters and setters must stay exactly as they are, because the JSON mapping relies on them.

Right now the bean is a pure holder. The header comment says so directly: no method checks, parses or copies anything. Apart from the nested beans and lists, every field in ResultBean, CanlendarsBean, SignInfoBean and UserBean is a String, including values that are clearly numbers. These are days, num, continuous_days and total_money. The field comments spell out the consequence. A caller who needs a number must call Integer.parseInt, and null or "" throws NumberFormatException. For total_money the caller is told to reach for new java.math.BigDecimal and to check for null first. So the bean documents the hazard but leaves every caller to deal with it.

That is the weakness I want to close. The same parse-with-fallback code is needed wherever the sign-in page renders a streak or a day count, and each copy is a chance to forget the null check or the catch. The list fields have the same shape of problem. signs_dates is a List<String> that may be null, and canlendars is a List<CanlendarsBean> that may be null. To answer "is this date signed?" or "what is the entry for this date?", a caller must null-check the list and loop over it.

I want to add read-only helpers next to the existing accessors. I will not change the fields or the getters and setters. The names and types of those fields are what a JSON library probably maps the server response onto. Turning days into an int would change how a response is bound, and it would break any caller that does getDays().equals(...). The raw getters therefore keep returning exactly what was set, and the new methods sit beside them with distinct names.

For the parsing itself I want one place that does it, not a copy in each inner class. The inner classes are non-static, and I want to avoid static members inside them. So I will put two private static helpers on HomeDailySignBean itself. Inner class instances can call them directly.

parseIntOr takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It calls Integer.parseInt inside a try and returns the fallback on NumberFormatException.

parseDecimalOrNull works the same way but builds a BigDecimal. It returns null for missing or bad text, because an amount has no neutral default a bean can choose for the caller. That needs java.math.BigDecimal imported at the top, next to java.util.List.

I pass the fallback in explicitly rather than hard-coding 0. For a count like days, 0 is a reasonable default on most screens. But a caller may want -1 to tell "unknown" apart from "zero days". The top-level code field already shows the cost of a primitive that reads 0 when absent: its own comment says a caller cannot tell an explicit 0 from a missing value. I do not want to repeat that problem in the new accessors.

On the int side, I deliberately keep Integer.parseInt strict beyond trimming. "7.5" or "3.0" for a day count gives the fallback rather than a silently truncated number. If the server sends decimals for counts, that is probably a server-side issue, and rounding it away here would hide it.

In ResultBean I add getDaysValue(int fallback) for days. I also add isDateSigned(String date), which is false for a null date or a missing list and otherwise uses signs_dates.contains(date). I add isTodaySigned(), which applies that check to the today field, and getSignedDateCount(), which is 0 when the list is missing.

I also add findCanlendar(String date), which returns the first calendar entry whose date equals the given text, or null. It skips null entries so that a list with holes does not throw. The spelling "canlendar" follows the existing field and type names, so the helper reads consistently with getCanlendars.

The date matching is exact text on purpose. The bean has no idea of a date format, and the CanlendarsBean comment already notes that date and day are free-form. Normalising formats here would be guesswork. Whether today and the entries of signs_dates use the same format is probably true for this endpoint, but it still has to be checked against real responses. The javadoc on isDateSigned says the match is exact text.

CanlendarsBean gets getNumValue(int fallback). SignInfoBean gets getContinuousDaysValue(int fallback). UserBean gets getTotalMoneyValue(), which returns a BigDecimal or null.

I am not adding typed views for is_sign. The flag values are not pinned down anywhere in the bean, and deciding which text means "signed" would be inventing a rule. The same applies to the two jiufen fields and the other UserBean strings, whose units are not stated anywhere.

Several comments become false and need mending. The file header must say that getters and setters still store raw values, and that a few read-only helpers now give parsed views and lookups. The days comment must point at getDaysValue and describe the fallback in place of the exception. The num, continuous_days and total_money comments change in the same way.

The getZye comment says "like every getter here, returns whatever was last set". That stops being accurate once getTotalMoneyValue lives in the same class, so it becomes "like every plain getter here". The comments about shared list references, independent is_sign and jiufen copies, and the non-static construction form all stay true.

Two examples show the difference. With days set to "7", a caller today writes Integer.parseInt(getDays()) and gets 7. With the new lines, getDaysValue(0) gives 7 as well. With days set to " 12 ", Integer.parseInt throws because of the spaces, while getDaysValue(0) trims and gives 12. With days null, the current route throws NumberFormatException, and getDaysValue(-1) gives -1.

For total_money set to "12.50", getTotalMoneyValue() returns a BigDecimal equal to 12.50 with scale 2. Going through Double.parseDouble would give a double, not an exact decimal. With total_money set to "abc" or left null, it returns null instead of throwing. For signs_dates null, isDateSigned("2024-05-01") is false and getSignedDateCount() is 0. With a list holding that string, isDateSigned is true.

The existing behaviour stays the same for all current users. No field, getter or setter changes signature or result. No setter gains validation. The lists are still kept and returned by reference. Nothing here runs during JSON binding, because the new methods are not bean-style setters. The getters are named so they do not shadow any existing property, although getTotalMoneyValue and similar no-argument names could be picked up by a serializer that walks getters. That is a point to check if this bean is ever serialized back out, but as a response bean it is probably only read.

Tests should pin down these cases. For parsing: null, empty, whitespace-only, padded digits, a decimal string for an int field, and an overflow like "99999999999", which must give the fallback. For amounts: "12.50" keeps scale 2, and garbage gives null. For lookups: isDateSigned with a null list, a null date and a matching date; findCanlendar skipping a null entry and returning the first of two entries with the same date; and isTodaySigned with today null.

@@ -3,12 +3,15 @@
  * message, a request method and a ResultBean. The ResultBean carries the sign state, a calendar
  * list, a list of signed dates, a SignInfoBean and a UserBean. Every nested type is a non-static
  * inner class, so each instance is tied to an outer HomeDailySignBean, and code outside must
- * create one with the form outer.new ResultBean(). No method checks, parses or copies anything:
- * each getter returns the stored field and each setter overwrites it, so callers own all
- * validation.
+ * create one with the form outer.new ResultBean(). Getters and setters do no checks or copies:
+ * each getter returns the stored field and each setter overwrites it. Alongside them, a few
+ * read-only helpers give parsed views of the numeric text fields and look up signed dates and
+ * calendar entries; these never change the stored values and fall back to a caller-chosen
+ * default (or null for amounts) when the text is missing or not a number.
  */
 package com.welriren.weiyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDailySignBean {
@@ -59,14 +62,54 @@
     }
 
     /**
+     * Parses a whole number held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including decimals and values out of int range) gives the fallback
+     * instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount held as text without going through double, so "12.50" keeps its
+     * exact digits and scale. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to the HomeDailySignBean that
      * created it, so it cannot be built without an outer instance.
      */
     public class ResultBean {
 
         /**
-         * Kept as a String like every count and flag in this class, so a caller needing a number
-         * must parse it; Integer.parseInt("7") gives 7, while null or "" throws
+         * Kept as a String like every count and flag in this class; getDaysValue parses it, so
+         * "7" gives 7, while null, "" or "7.5" give the caller's fallback instead of a
          * NumberFormatException.
          */
         private String days;
@@ -173,6 +216,56 @@
         public void setSigns_dates(List<String> signs_dates) {
             this.signs_dates = signs_dates;
         }
+
+        /**
+         * The days count as a number, or fallback when days is null, blank or not a whole number.
+         */
+        public int getDaysValue(int fallback) {
+            return parseIntOr(days, fallback);
+        }
+
+        /**
+         * True when the given date appears in signs_dates. The match is exact text, so the date
+         * must be written the same way the list holds it; a null date or a missing list gives
+         * false.
+         */
+        public boolean isDateSigned(String date) {
+            if (date == null || signs_dates == null) {
+                return false;
+            }
+            return signs_dates.contains(date);
+        }
+
+        /**
+         * True when today, as stored in the today field, appears in signs_dates; false when
+         * either is missing.
+         */
+        public boolean isTodaySigned() {
+            return isDateSigned(today);
+        }
+
+        /**
+         * Number of entries in signs_dates, or 0 when the list is missing.
+         */
+        public int getSignedDateCount() {
+            return signs_dates == null ? 0 : signs_dates.size();
+        }
+
+        /**
+         * The first calendar entry whose date equals the given text, or null when there is none,
+         * the list is missing or date is null. Null entries in the list are skipped.
+         */
+        public CanlendarsBean findCanlendar(String date) {
+            if (date == null || canlendars == null) {
+                return null;
+            }
+            for (CanlendarsBean entry : canlendars) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -188,7 +281,7 @@
         private String date;
         private String day;
         /**
-         * A String like the other values, so it must be parsed before any arithmetic.
+         * A String like the other values; getNumValue gives it as a number for arithmetic.
          */
         private String num;
 
@@ -215,6 +308,13 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            return parseIntOr(num, fallback);
+        }
     }
 
     /**
@@ -224,8 +324,8 @@
     public class SignInfoBean {
 
         /**
-         * A count held as text: for "3", Integer.parseInt gives 3, and a null value must be
-         * handled before parsing.
+         * A count held as text: for "3", getContinuousDaysValue gives 3, and null or unparseable
+         * text gives the caller's fallback.
          */
         private String continuous_days;
         private String is_sign;
@@ -253,6 +353,13 @@
 
         public void setTip(String tip) {
             this.tip = tip;
+        }
+
+        /**
+         * continuous_days as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getContinuousDaysValue(int fallback) {
+            return parseIntOr(continuous_days, fallback);
         }
     }
 
@@ -291,8 +398,9 @@
         private String shareholder;
         private String sharepoint;
         /**
-         * If used in arithmetic, new java.math.BigDecimal("12.50") keeps the exact decimal
-         * written, whereas parsing to double may not, and null must be checked first.
+         * getTotalMoneyValue reads it as a BigDecimal, keeping the exact decimal written ("12.50"
+         * stays 12.50, which parsing to double may not), and gives null when it is missing or not
+         * a number.
          */
         private String total_money;
         private String tui_code;
@@ -548,8 +656,8 @@
         }
 
         /**
-         * Like every getter here, returns whatever was last set, or null if the setter was never
-         * called.
+         * Like every plain getter here, returns whatever was last set, or null if the setter was
+         * never called.
          */
         public String getZye() {
             return zye;
@@ -558,5 +666,12 @@
         public void setZye(String zye) {
             this.zye = zye;
         }
+
+        /**
+         * total_money as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseDecimalOrNull(total_money);
+        }
     }
 }
